The red-packet screen always shows the rule text, and tapping it always opens the rules page. Some entry points already explain the rules on their own screen, so the link is redundant there, and callers have no way to turn it off. I'd like callers to be able to open this screen with the rule text hidden. Existing callers that pass only a context and an amount must keep getting exactly today's behaviour: the rule text visible and clickable. Hiding it must also survive the activity being recreated.

Right now the activity takes a single piece of input: the total amount, which `newInstance` puts into the Intent under `EXTRA_TOTAL_MONEY`. `onCreate` reads that amount back when the Intent has extras. It uses the amount to build the fragment on first creation, and it switches the tips text to "点击使用红包" for any amount other than exactly 0.0. The rule text `tvRedpacketRule` is bound, and `redpacketRule()` opens the rules in a web view whenever it is tapped. Nothing lets a caller influence that. The layout decides whether the rule text is shown, and the click handler acts unconditionally.

The gap is a missing option. The natural place for it is the same channel the amount already uses: a boolean Intent extra, written by a factory method and read in `onCreate`. I want the existing two-argument `newInstance` left untouched. The utility that redirects here calls `newInstance(context, totalMoney)`, and that call should produce the same Intent it produces now. So I add a three-argument overload that builds the Intent through the existing method and then puts the new flag on it. The old method never writes the flag. Reading it with a default of true therefore reproduces today's behaviour for every current caller.

I considered passing a whole different layout, or letting callers supply their own rule handling. Both are far broader than needed and would reach into things this class does not own. A single visibility flag covers the need. The flag's key stays private like `EXTRA_TOTAL_MONEY`, so callers only ever see the overload.

The flag is held in a field `showRule` that starts as true. It is assigned inside the same extras check that reads `totalMoney`, with `getBooleanExtra(EXTRA_SHOW_RULE, true)`. If the Intent has no extras at all, the field keeps its initial true. If the Intent has extras but not this key, the default true applies. The comment above that block currently says only that totalMoney stays 0.0 and the layout's default tips text is kept without extras. I extend it to mention that showRule stays true as well.

Recreation matters here. The amount is re-read from the Intent on every `onCreate`, outside the `savedInstanceState == null` branch, because the Intent survives recreation. I read the flag in the same spot for the same reason. No saved-state handling is needed, and the fragment branch stays exactly as it is. The visibility call also has to run on every `onCreate`, not just the first. So I place it after the tips update, at the end of `onCreate`, where it applies `View.VISIBLE` or `View.GONE` according to the flag. I use GONE rather than INVISIBLE so the hidden text does not leave an empty tappable-looking gap. This needs an import of `android.view.View`.

The click handler also gets an early return when `showRule` is false. A GONE view normally receives no clicks, so this is mostly defensive. Still, it keeps the handler consistent with the flag if the visibility is ever changed elsewhere. It does not change the path when the flag is true: the same URL is opened via `WebViewActivity.newIntent` as now. The header comment gains a sentence saying that callers may hide the rule text and that it is shown by default.

Two examples. With `newInstance(ctx, 5.0)`, today the tips read "点击使用红包" and the rule text is visible and opens the rules. Under the new lines the flag is absent, `showRule` is true, `setVisibility(View.VISIBLE)` runs, and everything is the same. With `newInstance(ctx, 0.0, false)`, the extras are non-null because both the amount and the flag were put. `totalMoney` is 0.0, so the default tips text stays, and the fragment is created with 0.0 as before. `showRule` is false, so the rule text is GONE and a stray tap would do nothing.

An edge case: a caller passing true explicitly gets the same result as the old method. Another is a caller that builds its own Intent without extras. `getExtras()` is null there, the block is skipped, and `showRule` keeps its initial true, which matches today.

A test should pin down three things. Launching through the two-argument method leaves `tvRedpacketRule` visible. Launching with false makes it GONE, and it stays GONE after the activity is recreated. Launching with false and a non-zero amount still switches the tips text, which shows the two options are independent. The existing tests that follow the main screen into this activity use the default path, so they should see no difference.

@@ -2,7 +2,8 @@
  * Shows a red-packet screen for a total amount. newInstance packs the amount into an Intent, and
  * onCreate reads it back. On first creation it places a RedpacketFragment for that amount in the
  * container, and it changes the tips text for a non-zero amount. Tapping the rule text opens the
- * rules in a web view.
+ * rules in a web view. Callers may hide the rule text through the three-argument newInstance; it is
+ * shown by default.
  */
 package com.norvaren.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
      * Extra key written by newInstance and read back in onCreate.
      */
     private static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+    /**
+     * Extra key for whether the rule text is shown, read back in onCreate. Defaults to true.
+     */
+    private static final String EXTRA_SHOW_RULE = "extra_show_rule";
     @Bind(R.id.tv_redpacket_tips)
     TextView tvRedpacketTips;
     @Bind(R.id.tv_redpacket_rule)
@@ -34,6 +40,20 @@
     FrameLayout flContainer;
     private RedpacketFragment redpacketFragment;
     private double totalMoney;
+    /**
+     * Whether the rule text is visible and opens the rules. Stays true when the extra is absent.
+     */
+    private boolean showRule = true;
+
+    /**
+     * Same as {@link #newInstance(Context, double)}, but lets the caller hide the rule text, for
+     * entry points that already explain the rules themselves.
+     */
+    public static Intent newInstance(Context context, double totalMoney, boolean showRule) {
+        Intent intent = newInstance(context, totalMoney);
+        intent.putExtra(EXTRA_SHOW_RULE, showRule);
+        return intent;
+    }
 
     public static Intent newInstance(Context context, double totalMoney) {
         Intent intent = new Intent(context, RedpacketActivity.class);
@@ -46,9 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket);
         ButterKnife.bind(this);
-        // Without extras, totalMoney stays 0.0 and the layout's default tips text is kept.
+        // Without extras, totalMoney stays 0.0, showRule stays true and the layout's default tips
+        // text is kept. Both are read on every creation, since the Intent survives recreation.
         if (getIntent() != null && getIntent().getExtras() != null) {
             totalMoney = getIntent().getDoubleExtra(EXTRA_TOTAL_MONEY, 0.0);
+            showRule = getIntent().getBooleanExtra(EXTRA_SHOW_RULE, true);
         }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only when there is no saved state, and redpacketFragment then stays null.
@@ -65,10 +87,16 @@
         if (totalMoney != 0.0) {
             tvRedpacketTips.setText("点击使用红包");
         }
+
+        // GONE rather than INVISIBLE so a hidden rule text leaves no empty space behind.
+        tvRedpacketRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_redpacket_rule)
     public void redpacketRule() {
+        if (!showRule) {
+            return;
+        }
 
         startActivity(WebViewActivity.newIntent(mContext, "https://www.app.example/v1/common/redpacketrule"));
 
